The bonuses button in the ration top bar always puts the word "бонусов" after the count. That is right for 500, but a member with one bonus sees "1 бонусов", and one with 22 sees "22 бонусов", which reads as broken Russian on a prominent button. The button should support all three grammatical forms, so that the word agrees with any count, including the 11 to 14 exceptions. The text shown when no count is known must stay as it is. Please also make the different forms easy to check in the previews.

The button's label has two states today. When `bonusCount` is null it shows `buttonText`, and otherwise it shows the template `"$bonusCount бонусов"`. The number varies but the noun is a fixed literal, so the label is only grammatical for counts that happen to take the genitive plural. The comment above the `Text` uses 500 and 0 as its examples, and both belong to that group, which makes the gap easy to miss.

Russian needs three forms here. Counts ending in 1 take "бонус", counts ending in 2, 3 or 4 take "бонуса", and everything else takes "бонусов". On top of that, counts whose last two digits are 11 to 14 take "бонусов" despite their last digit. A check for `bonusCount == 1` alone would therefore not be enough, because 21 and 101 also need the singular form while 11 and 111 do not.

Two inputs show the difference. With `bonusCount` equal to 21, the present template gives "21 бонусов". Under the new rule the last two digits are 21, which is outside 11 to 14, and the last digit is 1, so the label becomes "21 бонус". With `bonusCount` equal to 112, the present template gives "112 бонусов", and the new rule gives the same text, because the last two digits are 12 and the exception is tested before the last digit, which on its own would have selected "бонуса".

I want the rule in a small private function, `bonusCountLabel`, which takes a non-null `Int` and returns the whole label. The null check stays in the composable, since choosing between the invitation and the count is a separate decision from wording the count. `bonusCount` is a function parameter, so the smart cast to `Int` in the else branch works and no assertion is needed. Keeping the arithmetic out of the `Text` call also leaves the layout code as readable as it is now.

The usual Android alternative is a plurals resource read through `pluralStringResource`. It would be the better choice if this label were translated, but the wording already lives inline in this composable as a Russian literal, and moving it to resources would mean introducing a resource entry for one label. That is a larger step than the problem calls for. If the screen's texts are moved to resources later, this function is a single place to replace.

Another option is to let the caller pass a ready-made label in place of the count. That would change the signature of `RationTopBar` and push the grammar onto every caller, although the bar already takes the number and builds the text itself. I prefer to leave the parameters alone, so existing calls should keep compiling, and the only thing a caller can notice is the noun after certain counts.

Zero needs no special case. Its last digit is 0, so it falls through to the else branch and still reads "0 бонусов", which is both correct and what the button shows today. Null still shows `buttonText`. The existing preview value of 500 also ends in 0, so "500 бонусов" stays the same, and the example in the comment remains accurate.

A negative count is unlikely for a bonus balance, but the type allows it. Kotlin's remainder keeps the sign of the dividend, so without care -1 would produce a last digit of -1 and miss the singular branch. I take the absolute value of the remainder, which gives "-1 бонус". Applying `abs` after `% 100` also means it never receives `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`. The sign and the number itself are still printed from the original count.

For the previews, one parameterised function suits this better than a separate function per form. `PreviewParameterProvider` comes from the same tooling package as the `Preview` annotation already imported, so it should need no new dependency. The values 0, 1, 3, 11, 21 and 500 cover "бонусов" after a final 0, the singular, the "бонуса" form, the exception and a compound number that returns to the singular. The authorized preview with 500 stays, because it is a convenient single picture of the member state.

Some of the prose has to follow the behaviour. The file header says there are two previews that render both label states, which stops being true once a third one renders the word forms. The KDoc on `RationTopBar` only explains `behavior`, and it is the natural place to say what `bonusCount` does to the label, since a caller may otherwise wonder whether to supply the noun. The comment beside the `Text` should also carry an example where the noun differs.

A test should pin down the boundaries rather than a sample of round numbers: 1, 2, 4 and 5 for the ordinary switches, 10, 11, 14 and 15 around the exception, 21 and 22 for compound numbers, and 111 and 112 to prove that the last two digits are used rather than the whole value. Because the function is private, a Compose UI test can render `RationTopBar` inside `MFoodTheme` and look up the exact button text. The same test should confirm that a null count still shows the passed `buttonText` and that 0 does not fall back to it.

@@ -1,8 +1,9 @@
 /*
  * Draws the ration screen's top app bar from theme colors, typography, sizes and radii. The title
  * shows a region caption that calls onRegionClick when tapped, and the trailing button calls
- * onBonusesClick. The button's label depends on whether a bonus count is known. The two previews
- * render both label states inside MFoodTheme.
+ * onBonusesClick. The button's label depends on whether a bonus count is known, and a known count
+ * is followed by the form of "бонус" that agrees with it. The previews render both label states
+ * and every word form inside MFoodTheme.
  */
 package com.zenretec.myfood.features.main.ui.ration
 
@@ -20,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.zenretec.myfood.resources.themes.MFoodTheme
+import kotlin.math.abs
 
 /**
  * When behavior is null the bar gets no scroll behavior, so it does not collapse or change with
  * content scrolling.
+ *
+ * When bonusCount is null the button shows buttonText. Otherwise the button shows the count
+ * followed by the matching form of "бонус", so callers pass only the number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +72,10 @@
                 )
             ) {
                 // A null bonusCount shows buttonText; any other value replaces it, e.g. 500 gives
-                // "500 бонусов", and 0 still gives "0 бонусов" rather than the fallback.
+                // "500 бонусов", 1 gives "1 бонус", and 0 still gives "0 бонусов" rather than the
+                // fallback.
                 Text(
-                    text = if (bonusCount == null) buttonText else "$bonusCount бонусов",
+                    text = if (bonusCount == null) buttonText else bonusCountLabel(bonusCount),
                     style = MFoodTheme.typography.labelMd
                 )
             }
@@ -77,6 +85,25 @@
         ),
         scrollBehavior = behavior
     )
+}
+
+/**
+ * Returns the count followed by the form of "бонус" that Russian grammar requires after it,
+ * e.g. "1 бонус", "3 бонуса" or "5 бонусов".
+ */
+private fun bonusCountLabel(count: Int): String {
+    // Only the last two digits decide the form. The remainder of a negative count is negative,
+    // so its sign is dropped before the digits are compared.
+    val lastTwoDigits = abs(count % 100)
+    val lastDigit = lastTwoDigits % 10
+    val word = when {
+        // 11 to 14 do not follow their last digit, so they are checked first.
+        lastTwoDigits in 11..14 -> "бонусов"
+        lastDigit == 1 -> "бонус"
+        lastDigit in 2..4 -> "бонуса"
+        else -> "бонусов"
+    }
+    return "$count $word"
 }
 
 @Preview(showBackground = true)
@@ -110,3 +137,27 @@
         )
     }
 }
+
+/**
+ * Counts that together cover every form of "бонус", including the 11 to 14 exception.
+ */
+private class RationTopBarBonusCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1, 3, 11, 21, 500)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RationTopBarPreviewBonusForms(
+    @PreviewParameter(RationTopBarBonusCountProvider::class) bonusCount: Int,
+) {
+    MFoodTheme {
+        // One preview is rendered for each count, so the word forms can be compared side by side.
+        RationTopBar(
+            titleText = "г.Петропавловск",
+            buttonText = "Стать участником",
+            onRegionClick = {},
+            onBonusesClick = {},
+            bonusCount = bonusCount,
+        )
+    }
+}
